When recording a voiceprint sample fails, the screen does not notice. A recorder error only pops up a message. The button still shows the stop icon, the progress circle keeps ticking, and the broken sample can still be treated as complete, uploaded and announced as updated. If starting the recorder throws, the temporary file already created in the cache directory is left behind, and a half-built recorder is dropped without being stopped. A failed sample should be thrown away just like a cancelled one: nothing uploaded, no leftover file, controls back to idle, and the error still shown.

The activity has one clean way out of a recording, which is cancelRecording. It stops the update ticks and stops the recorder. It nulls mRecorder, deletes the returned file and puts the progress circle and the mic icon back. The only way to keep the file is recordComplete. That split is sound, but the two failure paths do not use it.

The first failure path is onRecorderError. Today it calls UI.displayError and does nothing else. mRecorder stays non-null and m_updater keeps re-posting itself every 200 ms. The fab keeps the stop icon. updateTime keeps reading getTimeMS and animating the circle. If the recorder's clock keeps moving after a failure, which it probably does because it is only a time source, the sample crosses 10000 ms and recordComplete runs on a broken recording. It hands the file to VoicePrintJobTask, posts VoiceprintUpdated and shows the "uploaded" dialog. If the clock does not move, the screen just sits in a recording state until the user presses stop. That is the worst case, because a sample that is known to be bad is kept.

The second failure path is the catch block in startRecorder. The temp file is created first. Then the encoder and the recorder are built and start() is called. If createEncoder, the constructor or start() throws, the catch sets mRecorder to null and shows the message. The file already sits in the cache directory and nobody deletes it. If the throw came from start(), a recorder object existed and is dropped without stop(), so whatever it opened is never closed by us. The local file variable is declared inside the try, so the catch could not delete it even if it wanted to.

I want both paths to end exactly like a cancel. So I pull the body of cancelRecording into a private discardRecording method that takes an optional fallback file. It stops the ticks. If there is a recorder, it stops it and prefers the file that stop returns, falling back to the one passed in. It nulls mRecorder, deletes the file and resets the circle and the icon. cancelRecording keeps its null check and calls it with null, so onPause and the button behave as before. startRecorder moves the file declaration before the try and calls discardRecording(file) from the catch.

Stopping a recorder that has just failed, or that never started, may itself throw. I wrap the stop call in a try/catch that prints the stack trace and carries on, in the same spirit as the existing catch in startRecorder. The cleanup matters more than the stop result. Without that guard a second exception in the catch would hide the first message and skip the delete. For a normal cancel this changes nothing unless stop throws. Before, that throw escaped from onPause or onClick. Now it is logged and the file is still deleted.

onRecorderError needs more care about when it runs. The recorder probably reports errors from its own recording thread, and UI.displayError plus the view changes in discardRecording belong on the main thread. It may also report synchronously from inside start(). If I discarded right there, startRecorder would then carry on after start() returns. It would call startUpdating, set the stop icon and show the circle with mRecorder already null, and the button would show stop while nothing records. Posting the handling through m_updateTimer avoids both problems. That Handler is created on the main thread as a field. The posted runnable runs on the next turn of the main loop, after startRecorder has finished its setup. stopUpdating only removes m_updater, so this separate runnable is not swallowed by the discard.

Inside the posted runnable I discard only if mRecorder is still non-null. If the user already cancelled, or recordComplete already ran and nulled it, there is nothing to throw away and the file that was kept must stay. I skip the error dialog when isFinishing() is true. The activity may be on its way out, because the close button called finish or the completion dialog was dismissed, and a dialog on a finishing activity is useless. In every other case the message is shown exactly as before, with the same title and text.

Here is an example. A recording starts, and at about 3000 ms the recorder reports an error. Today the error appears and the circle keeps advancing at 0.3, 0.32 and so on. The fab still shows ico_stop. If the time passes 10000 ms, the file goes to VoicePrintJobTask and the uploaded dialog follows. With the new code, the next main-loop turn stops the ticks and stops the recorder inside the guard. It deletes the file, hides the circle with progress 0 and restores ico_mic, then shows the error. updateTime never runs again for that recording, so recordComplete cannot be reached.

A second example: createEncoder throws for a profile. Today a voiceprint temp file with the profile's extension is left in getCacheDir() on every attempt, and mRecorder is simply null. Now file is non-null and mRecorder is null, so discardRecording skips the stop, deletes the fallback file and leaves the controls idle. If createTempFile itself throws, file stays null and nothing is deleted. If start() throws, the recorder is stopped inside the guard and its file deleted. The user sees the same error text as today in all three cases.

One edge I accept is an error report that arrives late from an old recorder after the user has already started a new one. The listener does not say which recorder failed, so the new recording would be discarded. The post only waits for one loop turn, so that window is tiny, and refusing to keep a possibly bad sample is the safer side. The hint text is left alone on purpose. startRecorder already clears it, and cancel never did.

The class comment describes cancelling and pausing as the ways the partial file gets deleted, so I extend it to say that a recorder error discards the sample the same way. The comment in recordComplete about a later onPause doing nothing stays true, because it relies on mRecorder being null, and the error path checks the same condition.

A test should pin down a few cases. An error reported while recording leaves mRecorder null, deletes the file, never calls VoicePrintJobTask and still shows the message. An error reported from inside start() ends with the mic icon and a hidden circle, not the stop icon. An exception from createEncoder leaves no new file in the cache directory. An error that arrives after recordComplete does not delete the uploaded file.

@@ -4,7 +4,8 @@
  * While recording, a Handler tick every 200 ms reads the elapsed time, advances the progress
  * circle and shows a speak-louder hint on silence. Past ten seconds the recording stops, a
  * VoiceprintUpdated event is posted and a dialog finishes the activity. Cancelling, including on
- * pause, deletes the partial file.
+ * pause, deletes the partial file. A recorder error, or a failure while starting, discards the
+ * sample the same way, so a failed recording is never uploaded or left in the cache directory.
  */
 package com.pelvetor.recorder.activities;
 
@@ -115,17 +116,36 @@
 
   private void cancelRecording() {
     if (mRecorder != null) {
-      stopUpdating();
-      File recorderFile = mRecorder.stop();
+      discardRecording(null);
+    }
+  }
+
+  /**
+   * Stops the recorder if there is one, deletes the partial file and returns the controls to idle.
+   * The file returned by the recorder is preferred; fallbackFile covers a recorder that was never
+   * created. The recorder may already have failed, so a failing stop is only logged.
+   */
+  private void discardRecording(File fallbackFile) {
+    stopUpdating();
+    File recorderFile = fallbackFile;
+    if (mRecorder != null) {
+      try {
+        File stoppedFile = mRecorder.stop();
+        if (stoppedFile != null) {
+          recorderFile = stoppedFile;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       mRecorder = null;
-      // The partial recording is deleted; only recordComplete keeps its file.
-      if (recorderFile != null) {
-        recorderFile.delete();
-      }
-      mProgress.setVisibility(View.GONE);
-      mProgress.setProgress(0);
-      mFab.setImageResource(R.drawable.ico_mic);
-    }
+    }
+    // The partial recording is deleted; only recordComplete keeps its file.
+    if (recorderFile != null) {
+      recorderFile.delete();
+    }
+    mProgress.setVisibility(View.GONE);
+    mProgress.setProgress(0);
+    mFab.setImageResource(R.drawable.ico_mic);
   }
 
   private void startRecorder() {
@@ -135,9 +155,11 @@
       Preferences preferences = getPreferences();
       RecordProfile profile = preferences.getNoteRecProfile();
       mHint.setText("");
+      // Declared outside the try so a failure after the file exists can still delete it.
+      File file = null;
       try {
         // Temporary file in the cache directory, named with the profile's extension.
-        File file = File.createTempFile("voiceprint", profile.getExt(), this.getCacheDir());
+        file = File.createTempFile("voiceprint", profile.getExt(), this.getCacheDir());
         IAudioEncoder encoder = createEncoder(file, profile);
         mRecorder = new AdvancedAudioRecorder(file, MediaRecorder.AudioSource.MIC, profile.getSampleRate(), encoder, preferences, this);
         mRecorder.setSilenceTimeout(1000);
@@ -147,8 +169,9 @@
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
       } catch (Exception e) {
-        mRecorder = null;
         e.printStackTrace();
+        // A recorder that was created but failed to start is stopped, and the temp file deleted.
+        discardRecording(file);
         showError(e.getMessage());
       }
     }
@@ -215,7 +238,21 @@
   }
 
   @Override
-  public void onRecorderError(String errorMessage, Throwable e) {
-    UI.displayError(this, getString(R.string.app_name), errorMessage, null, 0);
+  public void onRecorderError(final String errorMessage, Throwable e) {
+    // The recorder may report from its own thread or from inside start(), so the failure is
+    // handled on the next turn of the main loop, after startRecorder has finished its setup.
+    m_updateTimer.post(new Runnable() {
+      @Override
+      public void run() {
+        // A failed recording is never completed: it is discarded like a cancelled one. After a
+        // cancel or recordComplete mRecorder is already null and the kept file stays.
+        if (mRecorder != null) {
+          discardRecording(null);
+        }
+        if (!isFinishing()) {
+          UI.displayError(VoiceprintActivity.this, getString(R.string.app_name), errorMessage, null, 0);
+        }
+      }
+    });
   }
 }
